Moving the side menu between its root level and a group is written out twice, as two long call sequences with the same shape. In both, nested receivers leave a reader guessing whether a call reaches the view or the item state handler. Any change to the order of a move has to be made twice and can easily drift.

Rewrite this part of the presenter so the shared order is stated once and each destination says only what is particular to it. Every existing request must still produce exactly the same calls, in the same order, with the same arguments.

The presenter has two private routines that do all the moving. `refresh` takes the menu to its root level and `toggleExpanded` takes it into one `ExpandableItem`. They sit next to each other and share no code, yet read side by side they are the same procedure with different calls filled in.

Both start with three calls on the view: `disable`, `close`, `animateIn` for the root, and `navigateTo`, `open`, `scrollToTop` for a group. Both then make two calls on the state handler, call `selectItems` with a group id and an array, react to an optional Boolean with two view calls, make one more handler call, and finish with `clearSelection` and `hide`. That order is a real rule of this class, but nothing says so; it exists only because two bodies happen to agree.

The second problem is how the bodies are written. Each opens `with(view)` and nests `with(stateHandler)` inside it, so an unqualified `removeItems(data)` or `setTitle(item.id, data)` depends on which receiver is innermost. The root routine even mixes styles: `enableItems` and `hideItems` are unqualified, while `clearItems` is called on `stateHandler` explicitly. On top of that, the optional flag is handled with `run` on a Boolean, and `if (this)` is asked twice in a row for what is a single decision.

I want one function that owns the order, and a small description of each destination that owns the differences. So `moveTo` takes a `MenuLevel`, the items and the flag. `MenuLevel` has the group id, the children to select, the view preparation, the item preparation, the reaction to the flag and the closing item step. `RootLevel` and `GroupLevel` implement it, and `moveTo` itself keeps the `selectItems` call and the final `clearSelection` and `hide`, because those belong to every move.

The cheaper alternative is to keep the two routines and pull out only the common tail. That saves two lines in each and leaves the interleaving of view and handler calls duplicated, which is the part most likely to drift. Another option is one function with a nullable `ExpandableItem` and a branch at each stage. It would state the order once, but four or five null checks in a row make it hard to read what either move does as a whole. Two implementations keep each destination readable from top to bottom.

The levels need the view and the handler, so I make them inner classes rather than pass both into every step. `RootLevel` has no state of its own and one instance is enough, held in `rootLevel`. `GroupLevel` wraps the item it opens, so a fresh one is made per move. With explicit `view.` and `stateHandler.` prefixes in every step, the receiver question goes away: the unqualified handler calls sit in the innermost `with(stateHandler)` today, so I qualify them with `stateHandler`.

Timing needs care in one spot. For a group, the visible children are computed before any view or handler call, and the present comment says this is deliberate: the result has to reflect visibility as it was on entry. `removeItems` on the handler probably changes visibility, so computing the children lazily at `selectItems` could give another array. `moveTo` therefore asks the level for its children first. For the root that answer is always an empty array, and asking early has no effect.

The title is also read before the first view call at present. In `GroupLevel` it is read as the argument of `navigateTo`, which is the first view call of the move, so nothing runs between the old reading point and the new one that could change it.

The flag keeps its three meanings. For the root, true gives `enable` then `notifyChanged`, and false gives `dismiss` then `lock`. For a group, true gives `collapseAll` then `animateOut`, and false gives `expandAll` then `unlock`. Null skips the stage in both. I keep the null check in `moveTo` and hand the level a plain Boolean, so neither destination can forget it. The view passes whether its submenu is laid out in most cases and a literal false in one, so both non-null values matter in practice.

Take an expandable item with id "g1" and pass it to `updateItemInfo` with `side` null and `front` true. Today the ids differ, so `toggleExpanded` runs: `navigateTo`, `open`, `scrollToTop`, `removeItems`, `setBadge`, `selectItems("g1", children)`, `collapseAll`, `animateOut`, `setTitle`, `clearSelection`, `hide`. Under the new lines the `when` yields a `GroupLevel` for the item, and `moveTo` produces those same eleven calls in that order.

Now pass the same item with `side` equal to "g1" and `front` false. Today `refresh` runs: `disable`, `close`, `animateIn`, `enableItems`, `hideItems`, `selectItems(null, empty)`, `dismiss`, `lock`, `clearItems`, `clearSelection`, `hide`. Afterwards the `when` yields `rootLevel` and the sequence is again identical.

`updateItemInfo` is the one public method that chooses between both destinations, and its nested branches hide that. Writing the choice as a `when` that returns a level or null makes the cases plain: an expandable item goes into its group or back to the root, a non-expandable item without a parent goes to the root if `side` is set, and everything else stays put. A child item with a non-null `side` still does nothing, as does a root item with a null `side`.

The other callers only name their destination. `updateItems`, `setExpanded`, `setItemsEnabled` and `setItemsVisible` go to `rootLevel`, while `updateGroup` and `addItemWithIcon` build a `GroupLevel`. Their conditions stay as they are, so `setExpanded` with `expanded` false and `setItemsVisible` with `front` false remain no-ops. Comments that speak of `refresh`, including the description at the top, have to speak of the new structure instead. No public signature changes.

A test should pin the full ordered call list, not just that certain calls occur, because the order is exactly what this rewrite could break. The useful cases are root and group, each with the flag true, false and null, plus a group with one visible and one hidden child so that only the visible one reaches `selectItems`. The four outcomes of `updateItemInfo` deserve a case each. Since the handler is the shared `SideMenuItemUpdater` and not something passed in, such a test probably has to record the view calls and check the handler's effect through the items themselves.

@@ -2,8 +2,9 @@
  * Turns `SideMenuUpdater` requests into ordered call sequences on a view and on the
  * `SideMenuItemUpdater` state handler. Most public methods first require a specific item type and
  * throw `IllegalArgumentException` otherwise. They then act only when the requested state differs
- * from the item's current one. The real work is done by two routines: `refresh` returns the menu
- * to root level, and `toggleExpanded` moves into one group. After a single-item change,
+ * from the item's current one. The real work is done by `moveTo`, which runs one fixed order of
+ * steps for a `MenuLevel`: `RootLevel` returns the menu to root level, and `GroupLevel` moves into
+ * one group. After a single-item change,
  * `updateGroupState` picks hiding or clearing selection based on whether the item has a parent.
  */
 package app.sidemenu.presenter
@@ -36,6 +37,10 @@
      * holds is shared by everything using it.
      */
     private val stateHandler: SideMenuItemsListener = SideMenuItemUpdater
+    /**
+     * The root level holds no state of its own, so one instance serves every move.
+     */
+    private val rootLevel: MenuLevel = RootLevel()
 
     /**
      * <p>Filter items and return only the visible ones which belong to a given group</p>
@@ -60,8 +65,8 @@
      * @see [SideMenuUpdater.updateItems]
      */
     override fun updateItems(items: Array<SideMenuItem>, front: Boolean?) {
-        // A null `front` makes `refresh` skip its enable/dismiss step.
-        refresh(items, front)
+        // A null `front` makes `moveTo` skip the enable/dismiss step of the root level.
+        moveTo(rootLevel, items, front)
     }
 
     /**
@@ -174,7 +179,7 @@
             // Only the first item with that id that is also an `ExpandableItem` is used. If none
             // exists, or `groupId` is null, nothing happens.
             items.firstOrNull { it.id == groupId && it is ExpandableItem }?.let {
-                toggleExpanded(items, it as ExpandableItem, front)
+                moveTo(GroupLevel(it as ExpandableItem), items, front)
             }
         }
     }
@@ -185,7 +190,7 @@
     override fun setExpanded(items: Array<SideMenuItem>, expanded: Boolean, front: Boolean?) {
         // Collapsing (`expanded` false) is a no-op here.
         if (expanded) {
-            refresh(items, front)
+            moveTo(rootLevel, items, front)
         }
     }
 
@@ -202,9 +207,9 @@
      * @see [SideMenuUpdater.addItemWithIcon]
      */
     override fun addItemWithIcon(items: Array<SideMenuItem>, item: ExpandableItem, side: String?, front: Boolean?) {
-        // Toggles the group only when `side` differs from the item's own id.
+        // Moves into the group only when `side` differs from the item's own id.
         if (side != item.id) {
-            toggleExpanded(items, item, front)
+            moveTo(GroupLevel(item), items, front)
         }
     }
 
@@ -226,27 +231,23 @@
      * @see [SideMenuUpdater.setItemsEnabled]
      */
     override fun setItemsEnabled(items: Array<SideMenuItem>, front: Boolean?) {
-        refresh(items, front)
+        moveTo(rootLevel, items, front)
     }
 
     /**
      * @see [SideMenuUpdater.updateItemInfo]
      */
     override fun updateItemInfo(items: Array<SideMenuItem>, item: SideMenuItem, side: String?, front: Boolean?) {
-        // Four cases. An expandable item whose id differs from `side` is toggled; one whose id
-        // equals `side` is refreshed. A non-expandable root item with a non-null `side` is
-        // refreshed. Every other combination does nothing.
-        if (item is ExpandableItem) {
-            if (item.id != side) {
-                toggleExpanded(items, item, front)
-            } else {
-                refresh(items, front)
-            } 
-        } else if (side != null) {
-            val group = item.parentId
-            if (group == null) {
-                refresh(items, front)
-            }
+        // Four cases. An expandable item whose id differs from `side` opens its group; one whose
+        // id equals `side` leads back to the root. A non-expandable root item with a non-null
+        // `side` also leads to the root. Every other combination does nothing.
+        val level: MenuLevel? = when {
+            item is ExpandableItem -> if (item.id != side) GroupLevel(item) else rootLevel
+            side != null && item.parentId == null -> rootLevel
+            else -> null
+        }
+        if (level != null) {
+            moveTo(level, items, front)
         }
     }
 
@@ -269,71 +270,125 @@
      * @see [SideMenuUpdater.setItemsVisible]
      */
     override fun setItemsVisible(items: Array<SideMenuItem>, front: Boolean, extra: Boolean?) {
-        // When `front` is false nothing happens; `extra` becomes `refresh`'s optional flag.
+        // When `front` is false nothing happens; `extra` becomes `moveTo`'s optional flag.
         if (front) {
-            refresh(items, extra)
-        }
-    }
-
-    /**
-     * <p>Brings the menu back to its root level and refreshes the items</p>
-     */
-    private fun refresh(data: Array<SideMenuItem>, extra: Boolean?) {
-        // The view is first disabled, closed and animated in; then the handler enables and hides
-        // the data, and the group selection is cleared with a null group. `extra` true calls
-        // `enable` and `notifyChanged`, false calls `dismiss` and `lock`, and null skips both. The
-        // handler's items are cleared before the final `clearSelection` and `hide`.
-        with(view) {
-            disable()
-            close()
-            animateIn()
-            with(stateHandler) {
-                enableItems(data)
-                hideItems(data)
-            }
-            selectItems(null, emptyArray())
-            extra?.run {
-                if (this) enable() else dismiss()
-                if (this) { notifyChanged() } else { lock() }
-            }
-            stateHandler.clearItems(data)
-            clearSelection()
-            hide()
-        }
-    }
-
-    /**
-     * <p>Show or hide a group of [SideMenuItem]</p>
+            moveTo(rootLevel, items, extra)
+        }
+    }
+
+    /**
+     * <p>Moves the menu to the given level</p>
      *
+     * @param level the destination, either [rootLevel] or a [GroupLevel]
      * @param data  all the menu items [SideMenuItem] to process
-     * @param item  the selected menu item [SideMenuItem]
-     * @param front new expanded state
-     */
-    private fun toggleExpanded(data: Array<SideMenuItem>, item: ExpandableItem, front: Boolean?) {
+     * @param front flag handed to the level, null skips that step
+     */
+    private fun moveTo(level: MenuLevel, data: Array<SideMenuItem>, front: Boolean?) {
         // Computed before the handler calls below, so it reflects item visibility as it was on
         // entry.
-        val items = visibleItemsInGroup(item.id, data)
-        val title = item.title
-        with(view) {
-            navigateTo(title)
-            open()
-            scrollToTop()
-            with(stateHandler) {
-                removeItems(data)
-                setBadge(item.id, data)
+        val children = level.childrenIn(data)
+        level.prepareView()
+        level.prepareItems(data)
+        view.selectItems(level.groupId, children)
+        if (front != null) {
+            level.applyFront(front)
+        }
+        level.finishItems(data)
+        view.clearSelection()
+        view.hide()
+    }
+
+    /**
+     * <p>Describes a level of the menu through the steps which [moveTo] runs in a fixed order</p>
+     */
+    private interface MenuLevel {
+        /** Id of the group shown at this level, or null at the root. */
+        val groupId: String?
+
+        /** Items handed to the view when this level is selected. */
+        fun childrenIn(data: Array<SideMenuItem>): Array<SideMenuItem>
+
+        /** View calls made before any item changes its state. */
+        fun prepareView()
+
+        /** State handler calls made before the level is selected. */
+        fun prepareItems(data: Array<SideMenuItem>)
+
+        /** View calls made after the selection, only when the flag is known. */
+        fun applyFront(front: Boolean)
+
+        /** State handler call made before the final `clearSelection` and `hide`. */
+        fun finishItems(data: Array<SideMenuItem>)
+    }
+
+    /**
+     * <p>Brings the menu back to its root level and refreshes the items</p>
+     */
+    private inner class RootLevel : MenuLevel {
+        override val groupId: String? = null
+
+        // The group selection is cleared, so there are no children to show.
+        override fun childrenIn(data: Array<SideMenuItem>): Array<SideMenuItem> = emptyArray()
+
+        override fun prepareView() {
+            view.disable()
+            view.close()
+            view.animateIn()
+        }
+
+        override fun prepareItems(data: Array<SideMenuItem>) {
+            stateHandler.enableItems(data)
+            stateHandler.hideItems(data)
+        }
+
+        override fun applyFront(front: Boolean) {
+            if (front) {
+                view.enable()
+                view.notifyChanged()
+            } else {
+                view.dismiss()
+                view.lock()
             }
-            selectItems(item.id, items)
-            // `front` true collapses and animates out, false expands and unlocks, and null skips
-            // both. The badge and title handler calls bracket this step either way.
-            front?.run {
-                if (this) collapseAll() else expandAll()
-                if (this) animateOut() else unlock()
+        }
+
+        override fun finishItems(data: Array<SideMenuItem>) {
+            stateHandler.clearItems(data)
+        }
+    }
+
+    /**
+     * <p>Shows the visible items which belong to the given [ExpandableItem]</p>
+     */
+    private inner class GroupLevel(private val item: ExpandableItem) : MenuLevel {
+        override val groupId: String?
+            get() = item.id
+
+        override fun childrenIn(data: Array<SideMenuItem>): Array<SideMenuItem> =
+            visibleItemsInGroup(item.id, data)
+
+        override fun prepareView() {
+            view.navigateTo(item.title)
+            view.open()
+            view.scrollToTop()
+        }
+
+        override fun prepareItems(data: Array<SideMenuItem>) {
+            stateHandler.removeItems(data)
+            stateHandler.setBadge(item.id, data)
+        }
+
+        override fun applyFront(front: Boolean) {
+            if (front) {
+                view.collapseAll()
+                view.animateOut()
+            } else {
+                view.expandAll()
+                view.unlock()
             }
-            with(stateHandler) {
-                setTitle(item.id, data)
-            }
-            clearSelection()
-            hide()
+        }
+
+        override fun finishItems(data: Array<SideMenuItem>) {
+            stateHandler.setTitle(item.id, data)
         }
     }
 
